The ammo line on the gun HUD makes decisions that nobody can trace afterwards. It turns red for an overheat lock and for an empty gun alike. It also leaves out the heat percentage, without a word, when a gun has heat data whose maximum is not above zero, so a pack author gets no hint that the value is unusable. Please have the client log say why the line is red, at debug level, and warn once per gun name about an unusable maximum. The log must not repeat every frame, and the HUD must look the same.

The ammo line folds two different situations into one colour. `color` becomes `0xFFFF5050` when `LegacyClientShootCoordinator.overheatLocked` is true or when `gun.ammoCount <= 0`, and nothing records which of the two applied. The heat part has a similar blind spot: the percentage is appended only if `maxHeat != null && maxHeat > 0f`. A gun without heat data and a gun with a broken maximum therefore look identical on screen, although only the second one is likely to be a data mistake.

Both decisions are made here, so this is where they should be explained. Logging inside `LegacyClientShootCoordinator` could report the lock itself, but it would not show what the HUD made of it, and it would miss the empty case and the hidden percentage. I give the object its own log4j logger, since log4j ships with Minecraft and needs no new dependency. The red cause goes out at debug level because it is ordinary play. The unusable maximum goes out as a warning because somebody probably has to correct the gun's data.

The main risk is volume. `onRenderOverlay` handles an overlay render event, so it probably gets this far every frame, and a plain log call would flood the file. For the red line I remember the last gun name and cause that were logged, and I write again only when that pair changes. White clears the memory, and so does having no gun in hand, so the next red line counts as new. For the maximum I keep a set of gun names that have already been warned about, and it lasts for the session.

I take the name from `displayName` on the main-hand stack, because the gun members used in these lines do not include one. Reaching through `mc.player` without a null check is safe there: both helpers run only after `HeldGun.of` has returned a gun, which presumably requires a real stack. The name is looked up only while the line is red or the maximum is unusable, so a normal gun with rounds left pays nothing for it. Two guns sharing a display name share one warning, which I accept for a hint aimed at pack authors.

To keep the log and the colour from drifting apart, I work out the cause first and derive the colour from it. `redCause` is "overheat lock" if the lock is set, otherwise "no rounds" if `ammoCount <= 0`, otherwise null, and the line is red exactly when it is not null. That is the same condition as the present `||`. If a gun is both locked and empty, the lock is named first. Once the lock ends, the cause changes to "no rounds" and a second message follows, which is a true account of what happened.

Take a gun called Rifle with 12 rounds, heat 60 and a maximum of 60, while the lock is set. At present the line shows 100% in red and the log stays silent. With the change the line is the same, and the log gets one entry reading "Ammo line is red for Rifle: overheat lock (rounds 12, heat 60.0, max heat 60.0)", assuming the heat values are floats. Later frames with the same gun and cause add nothing.

Now take the same gun, unlocked, with a maximum of 0. The percentage is missing today and stays missing, but the first such draw now warns that heat is hidden and gives the value 0.0. I write the check as `!(maxHeat > 0f)` rather than `maxHeat <= 0f`, so that it is the exact opposite of the display condition and also catches NaN. A gun whose heat data is absent yields null and is never warned about.

A test should pin down the number of messages: one for repeated draws of the same red state, another after the line has been white or the hand empty, and one when the cause or the gun changes. It should also check that a null maximum gives no warning and that the text and colour match today's for each case. `ClientProxy` registers this object on the Forge event bus, so the object and its handler signature stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.I18n
 import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import org.apache.logging.log4j.LogManager
 import kotlin.math.roundToInt
 
 /** The gun HUD: the kill feed (top right, newest first) and the held gun's rounds, fire mode and heat (bottom right). */
@@ -19,6 +20,14 @@
     private const val FEED_DURATION_MS = 5000L
     private const val FEED_MAX_LINES = 5
     private const val MARGIN = 4
+
+    private val LOGGER = LogManager.getLogger(LegacyClientOverlayEventHandler::class.java)
+
+    /** The gun name and cause last logged for a red ammo line, or null while the line is not red. */
+    private var loggedRedLine: String? = null
+
+    /** Names of the guns already warned about for an unusable max heat. */
+    private val warnedHeatGuns = HashSet<String>()
 
     @SubscribeEvent
     fun onRenderOverlay(event: RenderGameOverlayEvent.Post) {
@@ -46,17 +55,30 @@
             y += font.FONT_HEIGHT + 2
         }
         // The feed above is drawn even without a gun. Returning here skips only the ammo line.
-        val gun = HeldGun.of(mc.player?.heldItemMainhand) ?: return
+        val gun = HeldGun.of(mc.player?.heldItemMainhand)
+        if (gun == null) {
+            // The next red line counts as new, so its cause is logged again.
+            loggedRedLine = null
+            return
+        }
         val text = buildString {
             append(gun.ammoCount).append(" / ").append(gun.magazineSize()).append("  ").append(gun.fireMode.name)
             val maxHeat = gun.gunData.heat?.maxHeat
+            // Negated rather than written as <= 0, so that NaN is reported too.
+            if (maxHeat != null && !(maxHeat > 0f)) warnHiddenHeat(mc, maxHeat)
             // Heat shows as a percentage: heat 45 of maxHeat 60 gives 75%. A gun with no heat data
             // or a max of 0 shows none, so there is no division by zero.
             if (maxHeat != null && maxHeat > 0f) append("  ").append((LegacyClientShootCoordinator.heat / maxHeat * 100).roundToInt()).append('%')
         }
         // Red when the gun is locked by overheating or has no rounds left, white otherwise. Both
         // colours have full alpha.
-        val color = if (LegacyClientShootCoordinator.overheatLocked || gun.ammoCount <= 0) 0xFFFF5050.toInt() else 0xFFFFFFFF.toInt()
+        val redCause = when {
+            LegacyClientShootCoordinator.overheatLocked -> "overheat lock"
+            gun.ammoCount <= 0 -> "no rounds"
+            else -> null
+        }
+        logRedCause(mc, gun, redCause)
+        val color = if (redCause != null) 0xFFFF5050.toInt() else 0xFFFFFFFF.toInt()
         font.drawStringWithShadow(
             text,
             (width - font.getStringWidth(text) - MARGIN).toFloat(),
@@ -64,4 +86,22 @@
             color,
         )
     }
+
+    /** Logs why the ammo line is red, only when the gun or the cause differs from the last one logged. */
+    private fun logRedCause(mc: Minecraft, gun: HeldGun, cause: String?) {
+        val redLine = if (cause == null) null else "${mc.player.heldItemMainhand.displayName}: $cause"
+        if (redLine == loggedRedLine) return
+        loggedRedLine = redLine
+        if (redLine == null) return
+        LOGGER.debug(
+            "Ammo line is red for {} (rounds {}, heat {}, max heat {})",
+            redLine, gun.ammoCount, LegacyClientShootCoordinator.heat, gun.gunData.heat?.maxHeat,
+        )
+    }
+
+    /** Warns once per gun name that its heat percentage is left out because of its max heat. */
+    private fun warnHiddenHeat(mc: Minecraft, maxHeat: Any) {
+        val gunName = mc.player.heldItemMainhand.displayName
+        if (warnedHeatGuns.add(gunName)) LOGGER.warn("Heat is hidden for {}: its max heat is {}, not above 0", gunName, maxHeat)
+    }
 }
